A payment method's icon should be either a loadable URL or clearly absent, and today it can be neither. A bank that arrives without an icon still gets a non-blank address, so the checks for a missing icon never notice it. A full URL gets the images base URL put in front of it a second time, and a path without a leading slash can run into the base URL. Please make a missing icon blank, keep full URLs as they are and join paths properly, however the method is created or updated. Ordinary paths must give the same URL as now.

The icon of a payment method is a plain string, and the present code builds it by gluing the images base URL to whatever the caller hands over. The eight-argument constructor does it and setMediaIcon does it, each with its own copy of the same concatenation. Neither looks at the value first. The comments admit as much: one says the base URL is always prepended, the other says this happens even if the value already contains it.

The first failure is the missing icon. In Java, concatenating null gives the text "null", so if I write BASE for the images base URL, a null icon becomes BASE followed by "null". An empty icon becomes just BASE. Neither is blank. The payment method adapter and the payment overview both ask whether getMediaIcon() is blank before they use it, so for methods built this way that question always gets the wrong answer, as long as the base URL itself is not blank.

This is reachable in practice. The iDEAL entries are built from a reference's name, reference and media icon, and that last value probably comes from the server, where a bank without an image is quite possible. The adapter also has a missing-icon report that carries the bank id. I infer that it belongs to the blank case, which means it stays silent for exactly the banks it is meant to flag.

The second failure is the full URL. getMediaIcon returns a complete address, while setMediaIcon expects a path, so the getter and setter of one property do not round-trip. Reading BASE/img/bank.png from one method and setting it on another gives BASEBASE/img/bank.png. The payment methods fragment copies an icon with setMediaIcon(method.getMediaIcon()). Whether that source holds a path or a full address still has to be checked, but the model should be right in both cases.

The third is smaller. The balance method passes "/img/betaalmethode-saldo.png", with a leading slash, which suggests that the base URL has none at its end. Under that assumption a value such as "img/bank.png" turns into BASEimg/bank.png, where the path runs into the host name. Nothing tells the caller that the slash is compulsory.

I could fix this at the callers by testing for null before calling iDealBank and by stripping the base before calling the setter. That spreads one rule over several screens, and the next caller would forget it. The class already owns the step from path to address, so it should own the whole decision. I therefore put the rule in one private method, resolveMediaIcon, and let both the constructor and the setter go through it.

Another option is to keep the raw path in the field and build the address in getMediaIcon. I prefer not to. The class is Serializable, and an instance written earlier would hold a full address in the same field, so the meaning of the stored value would shift. Resolving on the way in keeps the field holding what it holds today for every ordinary path. The additions are private methods and private compile-time string constants, which do not enter the default serial version id, and the instance fields keep their names and types.

The rule has three outcomes. A null or blank value gives "". A value that starts with the base URL, or with http:// or https:// in any letter case, comes back unchanged. Everything else is a path below the base. I test the base URL as well as the two schemes so that a value from getMediaIcon is recognised whatever scheme the base uses. A full address on another host is also kept, because putting our own base in front of it can never produce something loadable.

For the join I add a slash only when neither side has one. I deliberately do not collapse a double slash: if the base ever ends in one and the path starts with one, the result is the same string as today. That way the only paths whose result changes are those where base and path would have touched without any separator.

With this in place the two shorter constructors can stop repeating the assignments. Today they cannot simply hand over to the eight-argument one, because passing "" for the icon would leave them with BASE as their icon instead of an empty string. Once blank means no icon, they can delegate, and every new instance passes through the same rule. They pass "" for the unique id too, so that keeps its present value, and the field initialisers are no longer needed. The argument orders differ, so I have to place meta, bankId and the disclosure flag with care.

Following values through makes the difference concrete. With "/img/bank.png" the present lines give BASE/img/bank.png, and the new ones reach the join, see the leading slash and give the same. With null the present lines give BASEnull, while the new ones return "" before the base URL is even asked for. With BASE/img/bank.png the present lines double the base and the new ones return the value as it came.

One consequence deserves thought: setMediaIcon with null or a blank value now clears an icon that was there. Today it overwrites that icon with an unusable address, so nothing good is lost, and clearing is what a setter should do with an absent value. Keeping the old icon silently would hide the gap from the missing-icon check. The comments that promise unconditional prepending, at the top of the class, in both places that set the icon and in iDealBank, become false and have to say what really happens.

A test should pin down the three outcomes through the public surface: iDealBank with null, "" and spaces gives a blank icon, a path with a leading slash gives base plus path, and one without gets a single slash when the base has none. Setting a method's own getMediaIcon() back on it must change nothing, and an HTTPS:// address in capitals must survive. I would also check that both shorter constructors still give an empty icon and an empty unique id, and that the six-argument one keeps meta and bank id in their own getters.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable payment method with its texts, bank id, optional unique id, icon URL
  * and cart payment type. Two static factories build the balance-only method and an iDEAL bank
- * entry through the eight-argument constructor. That constructor and setMediaIcon always prepend
- * the images base URL, so callers pass a path, not a full URL.
+ * entry through the eight-argument constructor, which the two shorter constructors also use. That
+ * constructor and setMediaIcon accept a path below the images base URL, a full URL, or nothing at
+ * all; getMediaIcon then returns a full URL, or "" when there is no icon.
  */
 package app.nl.galralix.models.resources;
 
@@ -14,35 +15,30 @@
 
 public class PaymentMethod implements Serializable {
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private String mTitle;
     private String mSubTitle;
     private String mMeta;
     private String mBankId;
     /**
-     * The icon and unique id start as "", so the two shorter constructors leave them empty rather
-     * than null.
+     * The icon as a full URL, or "" when the method has none. It is only ever set to a result of
+     * resolveMediaIcon, so it is never null.
      */
-    private String mMediaIcon = "";
+    private String mMediaIcon;
     private CartPaymentMethodType mPaymentType;
     private boolean mShowDisclosure;
-    private String mUnique = "";
+    private String mUnique;
 
     public PaymentMethod(String title, CartPaymentMethodType paymentType, boolean showDisclosure) {
-        mTitle = title;
-        mSubTitle = null;
-        mMeta = null;
-        mShowDisclosure = showDisclosure;
-        mPaymentType = paymentType;
-        mBankId = null;
+        // No texts besides the title, no bank id, and an empty unique id and icon.
+        this(title, null, "", null, null, paymentType, showDisclosure, "");
     }
 
     public PaymentMethod(String title, String subTitle, String meta, boolean showDisclosure, CartPaymentMethodType paymentType, String bankId) {
-        mTitle = title;
-        mSubTitle = subTitle;
-        mMeta = meta;
-        mShowDisclosure = showDisclosure;
-        mPaymentType = paymentType;
-        mBankId = bankId;
+        // The unique id and icon are left empty rather than null.
+        this(title, subTitle, "", meta, bankId, paymentType, showDisclosure, "");
     }
 
     /**
@@ -58,9 +54,8 @@
         mBankId = bankId;
         mPaymentType = paymentType;
         mShowDisclosure = showDisclosure;
-        // The base URL is always prepended, unlike PaymentItem.setMediaIcon, which first checks
-        // for it.
-        mMediaIcon = RestService.getIMAGES_BASE_URL() + mediaIcon;
+        // A path, a full URL and a missing icon are all accepted here.
+        mMediaIcon = resolveMediaIcon(mediaIcon);
     }
 
     public static PaymentMethod credits() {
@@ -79,7 +74,8 @@
 
     public static PaymentMethod iDealBank(String title, String bankId, String mediaIcon) {
         // Keeps the given bank id, shows a disclosure indicator and uses the ideal action type.
-        // The icon is prepended with the base URL.
+        // An icon path is completed with the base URL; a bank without an icon gets a blank one, so
+        // that the screens can tell it is missing.
         return new PaymentMethod(
             title,
             null,
@@ -126,13 +122,46 @@
     }
 
     public void setMediaIcon(String mediaIcon) {
-        // Always prepends the base URL, even if the value already contains it.
-        mMediaIcon = RestService.getIMAGES_BASE_URL() + mediaIcon;
+        // Follows the same rule as the constructors, so a value read from getMediaIcon can be
+        // passed in as it is. A null or blank value clears the icon.
+        mMediaIcon = resolveMediaIcon(mediaIcon);
     }
 
     public String getMediaIcon() {
         return mMediaIcon;
     }
 
+    /**
+     * Turns the icon a caller passes into the value that getMediaIcon returns. Null or blank means
+     * there is no icon and gives "". A full URL is kept unchanged, whether it lies below the images
+     * base URL or elsewhere. Anything else is taken as a path below the images base URL.
+     */
+    private static String resolveMediaIcon(String mediaIcon) {
+        if (mediaIcon == null || mediaIcon.isBlank()) {
+            return "";
+        }
+
+        String baseUrl = RestService.getIMAGES_BASE_URL();
+        if (mediaIcon.startsWith(baseUrl) || isFullUrl(mediaIcon)) {
+            return mediaIcon;
+        }
+
+        return joinIconUrl(baseUrl, mediaIcon);
+    }
+
+    private static boolean isFullUrl(String mediaIcon) {
+        // The scheme of a URL is not case sensitive.
+        return mediaIcon.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || mediaIcon.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String joinIconUrl(String baseUrl, String path) {
+        // Adds a slash only where neither side brings one; existing slashes are left alone.
+        boolean hasSlash = baseUrl.endsWith("/") || path.startsWith("/");
+        return hasSlash
+            ? baseUrl + path
+            : baseUrl + "/" + path;
+    }
+
 
 }
